When the subcategory screen has no view attached, every request to open the picker and every reported pick is queued, and the next view receives all of them in a row. Several pickers can open on top of each other, and outdated picks are reported before the current one. We want only the most recent picker opening and the most recent pick to wait for a view, each still delivered once and then forgotten. The two kinds must not displace each other, and title, category list and calls made with a view attached should behave as now.

The view state records each call as a command before it looks for views, so a call made while nothing is attached waits for the next view. How long a command waits, and what happens to others like it, is decided by the strategy class passed to the command's super constructor. For opening the picker and for reporting a pick that class is OneExecutionStateStrategy, which appends every incoming command and removes it after delivery. It never looks at what is already waiting.

That is fine while a view is attached, because each command is delivered and dropped before the next one normally arrives. It is awkward during a gap with no view, for instance around a configuration change. There the commands accumulate, and the attaching view runs through the whole backlog. The header comment already says that the title and the category list keep only the newest command of each kind, so the two one-shot calls are the only ones that can pile up.

Take a concrete sequence with no view attached: openSubcategoryPicker("Plumbing") followed by openSubcategoryPicker("Heating"). Under the present strategy both commands sit in the queue, and the next view is told to open a picker for "Plumbing" and immediately another for "Heating". With the new behaviour the second call takes the first one out before it is recorded, so the view gets a single opening with "Heating", after which the queue holds no picker command.

Picks work the same way. categoryPicked("Sink") and then categoryPicked("Boiler") currently both reach the next view, in that order, so whatever the view does with a pick it does twice, the first time with an outdated value. Afterwards only "Boiler" arrives. I treat the later pick as replacing the earlier one, which fits a screen that reports one chosen category; if some view counts picks instead, that would have to be checked, but the single String argument makes this unlikely.

The obvious shortcut is to switch both commands to AddToEndSingleStrategy, which is already in use for the title. That solves the pile-up but breaks the other half of the contract: the command would stay queued after delivery, and the picker would open again on every reattachment. The comment beside afterApply in openSubcategoryPicker warns about exactly that outcome. I need the single-entry rule of one strategy and the drop-after-delivery rule of the other, and neither of the two gives both.

Another route is to handle it in the view state's methods, by remembering the last picker event and the last pick event in fields and withdrawing them by hand. That spreads queue policy across methods that otherwise only record, deliver and close, and it needs bookkeeping to clear the fields after a replay. Moxy already has a place for this policy, so a small strategy of our own is the better fit. Both commands can then name it in the same spot where they name their strategy today.

I base it on OneExecutionStateStrategy and override only beforeApply. The override walks the current queue, removes any command whose class equals the incoming command's class, and then lets the parent record the new one. Removal after delivery is inherited, so the one-shot part cannot drift from the library's own behaviour. Going through the iterator's remove avoids modifying the list underneath a running loop.

Comparing classes is what keeps the kinds apart. A waiting CategoryPickedEvent is untouched when an OpenSubcategoryPickerEvent arrives, and the title and list commands have classes of their own as well. The tag string would also work as a key, but the class cannot be mistyped. Order is worth a thought: if the calls are open "Plumbing", pick "Sink", open "Heating", the queue ends up as the pick followed by the "Heating" opening. The surviving opening sits where the newest call belongs, rather than inheriting the slot of the old one.

Re-entrant calls need a look too. If a view reacts to openSubcategoryPicker by causing another opening straight away, the inner call removes the outer command from the queue while the outer one is still being delivered. The outer loop walks the views, not the queue, so delivery carries on, and the outer afterApply then asks for the removal of a command that is already gone, which is harmless for a list. Nothing is left behind to replay.

Moxy creates strategies reflectively from the class object, so the new type has to be public, static and constructible without arguments. An inner class tied to an instance, like the command classes here, would compile but fail when Moxy tries to instantiate it, which is why I state the requirement in its documentation. The implicit constructor of a public class is public, so no explicit one is needed. CategoryPresenterViewStateProvider simply returns a new SubcategoryViewState, and that construction stays as it is.

Several comments stop being true once the strategy changes. The header names OneExecutionStateStrategy for the two calls, the note before afterApply in openSubcategoryPicker does the same, and the note in categoryPicked says an undelivered pick stays queued until a view attaches. All three have to describe the replacement rule, and the two constructors deserve a short explanation of why the newest command wins. The command classes keep their names, public fields and tags, so code that reads them is unaffected.

A test should drive the view state without a view, make two openings and two picks with different values, attach a mock view and verify that it receives only the last opening and the last pick, each exactly once. Detaching and attaching a second view should then produce neither call. A mixed sequence should pin down that an opening does not erase a waiting pick and that the remaining commands arrive in the order of their newest calls. Finally, with a view attached from the start, two consecutive openings must both still reach it, since only waiting commands are meant to be replaced.

@@ -2,7 +2,9 @@
  * Mirrors every SubcategoryView call into a Moxy command, so that a view that attaches later can
  * be brought up to date. The title and the category list use AddToEndSingleStrategy, which keeps
  * only the newest command of each kind for replay. Opening the picker and reporting a pick use
- * OneExecutionStateStrategy, so each one reaches a view once and is then dropped. Each nested
+ * LatestOneExecutionStrategy, so each one is delivered once and is then dropped. While no view is
+ * attached, only the newest opening and the newest pick wait for the next view; older ones of the
+ * same kind are discarded. Each nested
  * command class holds its call's argument in a final field and replays it through apply.
  */
 package com.welravia.mainapp.requestdetails;
@@ -35,8 +37,9 @@
             view = iterator.next();
             view.openSubcategoryPicker(message);
         }
-        // For a OneExecutionStateStrategy command, afterApply is what drops the command after
-        // delivery. Without this call the picker would open again when a view reattaches.
+        // For a LatestOneExecutionStrategy command, afterApply is what drops the command after
+        // delivery. Without this call the picker would open again when a view reattaches, unless
+        // a newer opening had taken its place in the queue first.
         mViewCommands.afterApply(openEvent);
     }
 
@@ -93,9 +96,45 @@
             view = iterator.next();
             view.categoryPicked(category);
         }
-        // Once delivered, the pick is removed here. When no view was attached it stays queued, is
-        // delivered to the next view that attaches, and is then removed.
+        // Once delivered, the pick is removed here. When no view was attached it stays queued until
+        // a newer pick takes its place or a view attaches. Picks "A" and then "B" made with no view
+        // attached leave just "B", which is delivered to the next view and is then removed.
         mViewCommands.afterApply(event);
+    }
+
+    /**
+     * One-shot strategy that lets only the newest command of each kind wait for a view.
+     * <p>
+     * OneExecutionStateStrategy keeps every command recorded while no view is attached, and the
+     * next view then gets all of them in a row. Here an incoming command first removes a waiting
+     * command of the same class. After delivery a command is dropped by the parent strategy, so
+     * it is not replayed to views that attach later.
+     * <p>
+     * Moxy creates strategies by reflection from the class given to the command, so this class
+     * has to stay public and static, with a public constructor that takes no arguments.
+     */
+    public static class LatestOneExecutionStrategy
+            extends com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Comparing classes keeps the kinds apart: a new picker opening never discards a
+            // waiting pick, and the title and the category list are left alone.
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            com.arellomobile.mvp.viewstate.ViewCommand<View> waiting;
+            while (iterator.hasNext()) {
+                waiting = iterator.next();
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // The parent records the new command at the end of the queue, so the commands that
+            // remain are replayed in the order of their newest calls.
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 
     /**
@@ -129,7 +168,9 @@
         public final String categoryName;
 
         CategoryPickedEvent(String name) {
-            super("categoryPicked", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // A later pick replaces an earlier one, so a view that attaches late is told only
+            // about the current choice.
+            super("categoryPicked", LatestOneExecutionStrategy.class);
             this.categoryName = name;
         }
 
@@ -147,7 +188,9 @@
         public final String name;
 
         OpenSubcategoryPickerEvent(String message) {
-            super("openSubcategoryPicker", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Only the newest opening may wait. Otherwise a view that attaches late would open
+            // one picker on top of another.
+            super("openSubcategoryPicker", LatestOneExecutionStrategy.class);
             name = message;
         }
 
